The uninstall feedback screen lets the commit button be tapped again while the previous upload is still running. Every tap that passes the empty-text check starts another upload of the same text. If several of those report success, the success toast, the follow-up app intent and `finish()` each run more than once.

While an upload is pending, the button and the input should be inactive. If the upload fails, or reports no result (null), the form should become usable again so the user can fix the text and retry. Today a null result would crash the screen.

Today `submitFeedback` reads the text from `binding.etFeedback`. If the text is empty it shows a toast and stops. Otherwise it prefixes the text and hands it to `mViewModel.uploadFiles`. Nothing records that an upload has started. The commit button stays clickable and the text stays editable the whole time. A second tap on `btnCommit` goes through `invokeSubmit` and `onSubmitClicked` back into `submitFeedback` and starts another upload with the same string. Each upload probably feeds the same `getUploadResult` LiveData. Each `true` result then reaches `handleFeedbackResult`, which calls `finishFeedback`. That shows the toast, fires `startAppUriIntent` and calls `finish()` again for every extra success.

The result handler has a second gap. `handleFeedbackResult` takes a `Boolean` and tests it with `if (success)`, which auto-unboxes. The observer helper that reaches it casts an untyped value to `(Boolean)`, so a null from the view model is possible. With the present lines that null throws a `NullPointerException` on the main thread. A `false` result does nothing at all. That is tolerable only because nothing was disabled in the first place. Once I disable the form during an upload, the failure branch has to do real work.

What I want is a single in-flight flag owned by the activity, `isSubmitting`, and one method that sets it and updates the UI to match. That method is `setSubmitting(boolean)`. It sets the field and calls `setEnabled(!submitting)` on both `binding.btnCommit` and `binding.etFeedback`. Both are Views, since `ViewClickUtil.onClick` and `TextViewUtils.getText` already take them. Keeping the flag and the enabled state in one place means they cannot drift apart.

I considered relying on the button's enabled state alone and checking `btnCommit.isEnabled()` at the top of `submitFeedback`. But `submitFeedback` is public, and `invokeSubmit` is also driven from a separate submit task class. Not every path into it necessarily comes from a real click on an enabled button. An explicit field is the honest source of truth, and the disabled views are only its visible side. I also considered doing the throttling in the click utility. That would only debounce fast double taps, though. It would not cover an upload that takes several seconds, and it would not know when the upload ends. Only the result observer knows that.

`submitFeedback` gains an early return when `isSubmitting` is already true. It is the first statement, before the text is read, so a blocked call has no side effects: no toast and no upload. The flag is set to true only after the empty-text check passes, just before `uploadFiles`. An empty submission still shows the same toast and leaves the form enabled, exactly as now. I set the flag before calling `uploadFiles` rather than after. If the view model ever delivered its result synchronously, the failure branch would then see `isSubmitting == true` and reset it correctly, rather than being overwritten by a late `setSubmitting(true)`.

`handleFeedbackResult` changes from `if (success)` to `Boolean.TRUE.equals(success)`. The success path is the same call to `finishFeedback()`, followed by a return. Every other value, `false` or `null`, counts as failure. On failure I remember whether an upload was pending, call `setSubmitting(false)`, and move focus back to `etFeedback` only if one was. I guard the focus request because LiveData re-delivers its last value to a new observer. After the activity is recreated, a stale `false` could arrive when nothing is pending. Stealing focus at that moment would be odd, while re-enabling an already enabled form is harmless.

On success I leave the form disabled on purpose. `finishFeedback` ends in `finish()`, and keeping the button dead while the activity tears down stops a last-moment tap from starting yet another upload. The success toast, the intent and its URI are untouched.

In `initView`, right after `binding` is assigned, I call `setSubmitting(false)`. This sets the initial state explicitly, so the field and both views agree from the first frame. It does not depend on whatever `enabled` value the layout declares. It comes before `initListener` runs, since `binding` must already exist for `setSubmitting` to touch the views.

Activity recreation needs some thought. `isSubmitting` is a plain field, so a rotation resets it to false, and `initView` enables the form again. The upload itself probably lives on in the ViewModel. So after a rotation mid-upload, a second submit becomes possible again. I chose not to persist the flag through `onSaveInstanceState`. The re-observed LiveData is likely delivered before state restore, so a restored `true` could arrive after the final result and leave the form disabled for good. That failure is worse than the one it prevents. Tracking a pending upload across recreation belongs in the view model and is out of scope here.

Some things stay as they are. The back icon still calls `invokeFinishFlow` and opens the splash screen regardless of a pending upload; that is a navigation choice, not a duplicate submission. `handleAgreementResult`, `resetSessionState`, the `mViewModel.submitFeedback()` call in `initView`, and the posted event stay as they are. All public static entry points keep their names and signatures, so the finish task, submit task, both observers and the DI component compile unchanged.

Two examples. With the text "slow network" and two quick taps, the present code calls `uploadFiles` twice with the same prefixed string. If both succeed, `finishFeedback` runs twice, giving two toasts, two intents and two `finish()` calls. With the new code the first tap sets `isSubmitting` to true and disables the button. The second call returns at the top of `submitFeedback`, so there is one upload and one `finishFeedback`. If that single upload reports `false`, today nothing happens. After the change the button and the field are enabled again, focus returns to the field, and "slow network" is still in it for a retry. If the result is `null`, today the unboxing throws. After the change it takes the same failure path as `false`.

A test should check several things. A second `submitFeedback` while pending must not reach `uploadFiles`. An empty text must leave `isSubmitting` false and the button enabled. A `false` and a `null` result after a submit must re-enable both views. A `true` result must call `finishFeedback` exactly once and leave the button disabled. A `false` delivered with no upload pending must not move focus.

@@ -21,6 +21,13 @@
 public class UninstallFeedBackActivity extends BaseActivity<UninstallFeedbackBinding, FeedbackViewModel> {
 
     private UninstallFeedbackBinding binding;
+
+    /**
+     * True while an upload started from {@link #submitFeedback()} has not reported back yet.
+     * The commit button and the input stay disabled for that time so the same text cannot be
+     * sent twice by repeated taps.
+     */
+    private boolean isSubmitting;
 
     private void finishWithSplash() {
         goToSplash();
@@ -46,8 +53,16 @@
     }
 
     private void handleFeedbackResult(Boolean success) {
-        if (success) {
+        if (Boolean.TRUE.equals(success)) {
+            // Keep the form disabled: the screen is about to finish.
             finishFeedback();
+            return;
+        }
+        // The upload failed (or reported nothing): give the form back so the user can retry.
+        boolean wasSubmitting = isSubmitting;
+        setSubmitting(false);
+        if (wasSubmitting) {
+            binding.etFeedback.requestFocus();
         }
     }
 
@@ -72,6 +87,7 @@
     @Override
     public void initView() {
         binding = getDataBinding();
+        setSubmitting(false);
         mViewModel.submitFeedback();
         GlobalApi.INSTANCE.postEvent(null, StringDecoder.decode(""), null);
     }
@@ -100,6 +116,10 @@
     }
 
     public final void submitFeedback() {
+        if (isSubmitting) {
+            // An upload is already pending; ignore repeated taps until it reports back.
+            return;
+        }
         String selectedTag = TextViewUtils.getText(binding.etFeedback);
         if (TextUtils.isEmpty(selectedTag)) {
             ToastUtil.show(StringDecoder.decode(""));
@@ -108,6 +128,7 @@
         StringBuilder submitTags = new StringBuilder();
         submitTags.append(StringDecoder.decode(""));
         submitTags.append(selectedTag);
+        setSubmitting(true);
         mViewModel.uploadFiles(submitTags.toString(), null);
     }
 
@@ -129,4 +150,14 @@
     public final void goToSplash() {
         startActivity(new Intent(this, SplashActivity.class));
     }
+
+    /**
+     * Records whether an upload is pending and mirrors it on the form: while submitting, the
+     * commit button and the feedback input are disabled; otherwise both are enabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.btnCommit.setEnabled(!submitting);
+        binding.etFeedback.setEnabled(!submitting);
+    }
 }
